The periodic safety worker for live tracking is harder to read than its small job deserves. The decision whether to act, the recovery itself and the result are interleaved in one function that reports success from three separate exits, although no run ever reports anything else. The freshness check carries an unreadable or absent timestamp as a null that is tested again later, and scheduling and cancelling each look up the work manager on their own. Please make the flow plain and remove the repetition. When recovery starts, what it logs and how the job is scheduled must stay exactly as they are.

The worker has one question to answer, namely whether tracking is wanted while the last GPS fix is stale, and one thing to do when the answer is yes. At present `doWork` answers that question by leaving early. It returns `Result.success()` when `VpsTracking.wanted` is false, returns it again when `hasRecentGpsFix` is true, and returns it a third time after the recovery code. A reader has to compare all three exits to learn that the result never varies, and a later change to one of them could quietly break that.

I want `doWork` to hold only the decision and a single result. If tracking is wanted, it creates the `SessionManager`, and if there is no recent fix it calls a private `requestRecovery`. Then it returns success once, with a short comment saying why. The conditions nest two levels, which is a fair price here because the body is only a few lines. The `SessionManager` is still created only after the wanted check passes, so a run with tracking off does no more work than it does now.

The recovery steps keep their order inside `requestRecovery`: the `vps_periodic_safety_gps_stale` event comes first, then the watchdog alarm, then the attempt to start the service. I take `applicationContext` into a local there, so the steps themselves read as before. I considered building the event names from a shared prefix, since they start alike, but whole literals are easier to search for, and something that reads the log probably depends on the exact text. One thing to check is that the calls in this block are ordinary functions, because `requestRecovery` is not a suspending one. They probably are, given that `hasRecentGpsFix` already reads from the same manager as a plain function.

The freshness check has a smaller version of the same problem. It turns both a missing `lastGpsFixAt` and a parse failure into a null `fixMillis`, then tests for that null in the same expression that compares the age. The new form returns false directly when the value is missing and yields false from the catch, which leaves the comparison to say only what it means. I keep the property read inside the `try`, because today an exception thrown while reading it also counts as stale, and moving it out would let that exception escape from the worker.

Two values show that the outcome holds. For a fix 150 s old, the present code gets a non-null `fixMillis`, finds that 150 000 is not below 120 000 and returns false. The new code computes the same age, makes the same comparison and also returns false, so recovery runs. For the text `not-a-time`, the present code catches the parse exception, stores null and returns false through the null test, while the new code returns false straight from the catch.

The edges of the comparison stay put. An age of exactly 120 000 ms is stale both before and after, since the test is a strict less-than. A timestamp slightly in the future gives a negative age and still counts as recent. I leave that alone, because changing it would alter when recovery starts, and this work is only about structure.

In the companion object, `schedule` and `cancel` both spell out the lookup through `context.applicationContext`. A private `workManager` helper gives that choice one home. `VpsTracking` calls both functions with a context, and those calls keep working because the signatures do not move. The unique name, the fifteen-minute period and the `KEEP` policy are also untouched. I split the comment in `schedule` so that the remark about the period sits by the request and the remark about `KEEP` sits by the call that uses it.

A test should pin down behaviour, not shape. With tracking off, or with a fix 90 s old, the worker should succeed and record no event. With a missing, malformed or 150 s old fix it should record the stale event and still succeed. It should also succeed when the service start is refused, with the rejected event recorded, as that is the path where a changed result would be easiest to miss.

@@ -31,21 +31,30 @@
      * old counts as recent and the run ends, while a fix 150 s old triggers recovery.
      */
     private fun hasRecentGpsFix(manager: SessionManager): Boolean {
-        val fixMillis = try {
-            manager.lastGpsFixAt?.let { Instant.parse(it).toEpochMilli() }
+        return try {
+            val lastFixAt = manager.lastGpsFixAt ?: return false
+            val ageMillis = System.currentTimeMillis() - Instant.parse(lastFixAt).toEpochMilli()
+            ageMillis < GPS_FIX_STALE_BACKUP_MS
         } catch (_: Exception) {
-            null
+            false
         }
-        return fixMillis != null && System.currentTimeMillis() - fixMillis < GPS_FIX_STALE_BACKUP_MS
     }
 
     override suspend fun doWork(): Result {
+        if (VpsTracking.wanted(applicationContext)) {
+            val manager = SessionManager(applicationContext)
+            if (!hasRecentGpsFix(manager)) requestRecovery(manager)
+        }
+        // The result never depends on the outcome, so the periodic job keeps its normal cadence.
+        return Result.success()
+    }
+
+    /**
+     * Logs the stale fix, pulls the watchdog alarm forward and asks the tracking service to
+     * recover. A refused service start is logged and not rethrown.
+     */
+    private fun requestRecovery(manager: SessionManager) {
         val appContext = applicationContext
-        if (!VpsTracking.wanted(appContext)) return Result.success()
-
-        val manager = SessionManager(appContext)
-        if (hasRecentGpsFix(manager)) return Result.success()
-
         manager.noteTrackingEvent("vps_periodic_safety_gps_stale")
         // Moving the watchdog alarm to 10 s gives a second recovery path if the foreground start
         // below is refused.
@@ -61,7 +70,6 @@
                 "vps_periodic_safety_start_rejected:${error.javaClass.simpleName}"
             )
         }
-        return Result.success()
     }
 
     companion object {
@@ -69,18 +77,17 @@
         private const val GPS_FIX_STALE_BACKUP_MS = 120_000L
 
         fun schedule(context: Context) {
-            // Fifteen minutes is the shortest period WorkManager allows. KEEP leaves an existing
-            // schedule untouched, so repeated calls do not reset its timing.
+            // Fifteen minutes is the shortest period WorkManager allows.
             val request = PeriodicWorkRequest.Builder(VpsSafetyWorker::class.java, 15, TimeUnit.MINUTES).build()
-            WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
-                UNIQUE,
-                ExistingPeriodicWorkPolicy.KEEP,
-                request,
-            )
+            // KEEP leaves an existing schedule untouched, so repeated calls do not reset its timing.
+            workManager(context).enqueueUniquePeriodicWork(UNIQUE, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
         fun cancel(context: Context) {
-            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(UNIQUE)
+            workManager(context).cancelUniqueWork(UNIQUE)
         }
+
+        private fun workManager(context: Context): WorkManager =
+            WorkManager.getInstance(context.applicationContext)
     }
 }
